The learning platform list can only come from one bundled file, platforms.json. A build that wants to offer a shared set of platforms plus some of its own has to copy everything into that single file and keep the copies in step by hand.

Let whoever creates the repository say which files in the asset root supply the platforms, with the entries joined in the order given. Names that are absent while others exist should be skipped with a logged warning. The default server entry should appear only when none exist. Code that chooses nothing must keep getting platforms.json as today.

The repository decides where platforms come from in one place, and that decision is fixed. It lists the asset root, checks whether PLATFORMS_JSON is among the names, opens that same constant, reads it into a buffer and parses it as an array of LearningPlatform. The name is a companion value used directly in both the check and the open call, so nobody who constructs the class can influence it.

That is enough for one list, but not for two lists with different owners. If a build wants common platforms and a handful of its own, the only route is a merged platforms.json, duplicated per build. The parsing does not require this; the limit comes purely from the hard-wired name.

The natural place for the choice is the constructor, next to the asset manager the names belong to. I add it as a last parameter with a default of a list holding only PLATFORMS_JSON. The Koin factory constructs this class, and its call keeps compiling whether it passes its arguments by position or by name, because nothing before the new parameter moves.

I could instead accept a single alternative name. That would be smaller, but it would only let a build swap one complete file for another, and the shared entries would still be copied. Scanning the root for everything that looks like a platforms file is the other option the existing listing suggests. I reject it because the order would then depend on file names, and a stray file would silently alter the list. An explicit list of names settles both the content and the order.

I also prefer a read-only property to something settable later. The parsed result is held in cachedPlatforms, so changing the names on a live instance would leave a list from the old names in place until it expired or was reset. With the names fixed at construction, the held list always belongs to the configuration that produced it, and the caching code needs no new rule.

The work splits into two private helpers. One intersects the configured names with the root listing and keeps the configured order; the other does the read and parse that the method does inline today, for one given name. I carry the reading statements over as they are, since how bytes are read is a separate matter. The Gson instance is created once per load and handed to the second helper, which is why the Gson type itself now needs an import.

Take the default configuration with a root listing that contains platforms.json holding two entries. At present the contains check succeeds, the file is opened and a list of two is stored and emitted. Afterwards the intersection yields just platforms.json, one file is parsed, and the same two entries are stored and emitted. If the listing lacks that file, or is null, the check fails today and the default server entry is returned; in the new form the intersection is empty and the same branch runs.

Now take the names platforms.json and extra.json, with two entries in the first and one in the second. The present code has no way to express this and returns two entries whatever extra.json contains. The new code returns three, the two from platforms.json first. Reversing the names puts the single entry first, because the order follows the configuration and not the directory listing.

A partly missing configuration needs a decision. Falling back to the default server because one of several files is absent would throw away good entries, and failing the call would be harsher still. So I use what exists and log a warning naming what does not, because a misspelt name would otherwise be hard to notice. The warning is limited to the case where something else was found. With the single default name that combination cannot occur, so existing setups gain no log output when platforms.json is missing.

A file that exists but cannot be parsed is a different matter. All files are parsed before updateCachedPlatforms is called, so a failure in the second one reaches the existing error handling without a half-built list being stored. That matches how a broken platforms.json behaves now: the call fails, and cachedPlatforms is not overwritten.

I do not remove duplicates. Whether two LearningPlatform objects compare equal depends on that class and would have to be checked, and dropping repeats could also change what a single file returns today. Entries listed in two files therefore appear twice, and the parameter's comment says so. The same comment states that names are looked up in the asset root only, since the listing is taken for the empty path and a name inside a subfolder would never match. An empty list of names matches nothing, so it ends in the default server branch. The header comment and the note on the fallback both speak of one asset, so they need to be reworded as well.

Tests should pin the default first: constructing without names opens platforms.json and gives its entries in order. Then two present files should give the joined list in configured order, with a second call inside the refresh delay opening nothing further. One present and one absent name should give only the present file's entries, and no present name should give the single default server entry while leaving cachedPlatforms null. Finally, a valid file followed by a malformed one should end in an error, again with cachedPlatforms still null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Supplies the list of learning platforms from a bundled asset file and keeps it in an in-memory
+ * Supplies the list of learning platforms from bundled asset files and keeps it in an in-memory
  * cache. getAvailableLearningPlatforms serves the held list while one is present and the platforms
- * cache key has not expired. Otherwise it reads platforms.json from the asset root, parses it with
- * Gson, and stores the result together with a cache timestamp. If the asset is missing, a single
+ * cache key has not expired. Otherwise it reads the configured assets, platforms.json alone by
+ * default, from the asset root, parses them with Gson, joins their entries in the configured order
+ * and stores the result together with a cache timestamp. If none of the assets exists, a single
  * entry built from the default server URI is returned and is not cached. resetCache clears both
  * the held list and the timers.
  */
@@ -21,6 +22,7 @@
 import at.sollaria.knowledgepulse.business.model.domain.LearningPlatform
 import at.sollaria.knowledgepulse.business.model.dto.ClientSupportInfo
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Single
@@ -31,7 +33,13 @@
 open class DefaultLearningPlatformRepository  (
     var settingsManager: SettingsManager,
     var contextConstantsHelper: ContextConstantsHelper,
-    val assetManager: AssetManager
+    val assetManager: AssetManager,
+    /**
+     * Names of the files in the asset root that supply the platforms. Their entries are joined in
+     * this order; an entry that is listed in two files appears twice. Files in subfolders are not
+     * found.
+     */
+    val platformAssets: List<String> = listOf(PLATFORMS_JSON)
     ) : CachedRepository(settingsManager = settingsManager),
     LearningPlatformRepository {
     /**
@@ -46,21 +54,15 @@
             Single.just(cachedPlatforms!!).wrap(OfflineMode.UNIFORM)
         }else {
             Single.create<List<LearningPlatform>> {
-                //read from assets json file
-                val assetFiles = assetManager.list("")
+                //read from assets json files
+                val presentAssets = findPlatformAssets()
 
-                if(assetFiles != null && assetFiles.contains(PLATFORMS_JSON)) {
+                if(presentAssets.isNotEmpty()) {
                     try {
-                        val inputStream = assetManager.open(PLATFORMS_JSON)
-                        val buffer = ByteArray(inputStream.available())
-                        inputStream.read(buffer)
-                        inputStream.close()
-
-                        val jsonObject = String(buffer, Charsets.UTF_8)
                         val gson = GsonBuilder().create()
-                        // The JSON must be a top-level array; Gson maps each element to one
-                        // LearningPlatform.
-                        val platforms = gson.fromJson(jsonObject, Array<LearningPlatform>::class.java).toList()
+                        // Every asset is parsed before anything is stored, so a broken one fails
+                        // the call and never leaves a partial list in the cache.
+                        val platforms = presentAssets.flatMap { assetName -> readPlatforms(assetName, gson) }
                         // The cache is filled before success is emitted, so later calls within the
                         // refresh delay reuse this list without reading assets again.
                         updateCachedPlatforms(platforms)
@@ -71,12 +73,38 @@
                     }
                 } else {
                     // The default server URI is passed as both constructor arguments. This
-                    // fallback is not cached, so every call repeats this branch until the asset
-                    // exists.
+                    // fallback is not cached, so every call repeats this branch until one of the
+                    // configured assets exists.
                     it.onSuccess(arrayListOf(LearningPlatform(contextConstantsHelper.defaultServerUri, contextConstantsHelper.defaultServerUri)))
                 }
             }.wrap(OfflineMode.UNIFORM)
         }
+    }
+
+    /**
+     * Returns the configured assets that exist in the asset root, in the configured order.
+     */
+    private fun findPlatformAssets(): List<String> {
+        val assetFiles = assetManager.list("") ?: return emptyList()
+        val (present, missing) = platformAssets.partition { assetFiles.contains(it) }
+
+        // If nothing is present the default server is used instead, which is not worth a warning.
+        if(present.isNotEmpty() && missing.isNotEmpty()) {
+            Timber.w("Skipping missing platform assets: %s", missing.joinToString())
+        }
+
+        return present
+    }
+
+    private fun readPlatforms(assetName: String, gson: Gson): List<LearningPlatform> {
+        val inputStream = assetManager.open(assetName)
+        val buffer = ByteArray(inputStream.available())
+        inputStream.read(buffer)
+        inputStream.close()
+
+        val jsonObject = String(buffer, Charsets.UTF_8)
+        // The JSON must be a top-level array; Gson maps each element to one LearningPlatform.
+        return gson.fromJson(jsonObject, Array<LearningPlatform>::class.java).toList()
     }
 
     private fun updateCachedPlatforms(platforms: List<LearningPlatform>) {
@@ -93,6 +121,7 @@
         const val VAR_KEY_PLATFORMS = "platforms"
         const val VAR_REFRESH_DELAY: Long = 5 * 1000 //5 seconds in ms
 
+        // The only asset that is read when no other names are configured.
         val PLATFORMS_JSON = "platforms.json"
     }
 
